The test for the "我查看的" screen only ever seeds records for the logged-in user. Nothing checks that the unlocked-demand tab and the viewed-service tab leave out other users' unlocks and service views. Nothing checks that deleting a service view removes only the logged-in user's record. If the screen's query or its delete lost the user filter, the test would still pass. I want coverage that puts a second user's records beside the logged-in user's. It should prove that each tab lists and opens only the user's own item, and that a delete leaves the other user's data in place.

The only test logs in one user, builds an unlocked demand and a viewed service for that user, and walks through both tabs. Every seeded row in `unlocks` and `servicelooks` belongs to the logged-in user, so a count of 1 on each tab says nothing about filtering. If the activity loaded every unlock or every service view in the store, the counts, the opened ids and the final empty-store assertion would all still hold. The test's own comment points at this exposure: the service belongs to user "x", so only the view record ties it to the logged-in user. That view record's `userid` is exactly what a missing filter would ignore.

What I want is a second scenario where the store holds the same kinds of records for a different user. Each tab must then show exactly one row, and it must be the right one. I will put this in a separate test method rather than growing the existing one. The existing test already runs seven steps and asserts the difference between hiding an unlock and removing a service view. Mixing foreign records into it would change what its final assertions mean. Its next-to-last check, `where("servicelooks", "userid", user.get("id")).isEmpty()`, filters by user already, but the empty-state message check depends on the list being empty, and it is clearer to keep that scenario as it is.

The new test needs three users. There is the logged-in one, another viewer, and an owner for the demands, so that neither viewer owns what they unlocked. There are two demands, one unlocked by each viewer, and two services, one viewed by each viewer. On the first tab, I wait for the adapter to exist with a count of 1, click the row, and assert that `needid` is the logged-in user's demand id. With the present seeding style, a broken filter would give a count of 2. The wait would then never see 1 and the test would fail, which is the behaviour I want. I use the item click and the started intent rather than a title text on the demand row, because the only demand-row view id the test relies on is `btn_del`.

The service tab needs the same switch-and-wait as the existing test. That is: check `rb_btm_fuWu`, then wait until the count matches and the adapter is a `LiShiJiLuFuWuAdapter_guanZhu`. Both tests doing this inline would duplicate the lambda and the explanatory comment. So I move it into a small private helper next to `list` and `rows`, taking the expected count. The comment about waiting on the adapter class moves with it and stays true. The existing test calls the helper with 1, which keeps exactly the same condition it waits on today. `count` is a parameter that is never reassigned, so the lambda can capture it.

On the service tab of the new test I check that the row title is "疏通下水道" and not "家电维修". I check that clicking opens `fuWuID` equal to the user's service id. Then I delete the row and wait for the count to reach 0. After that, the logged-in user's `servicelooks` rows must be empty while the other viewer's must not. The file asserts booleans with `assertEquals(true, ...)`, so I write the second one as `assertEquals(false, ...isEmpty())`. That avoids a new import and relies only on `isEmpty()`, which the file already calls on the result of `where`.

Take a concrete input. Today the store holds one unlock row with `userid` equal to the login id. The first tab shows 1 row, and clicking it gives the seeded demand's id. The new case holds two unlock rows, one with the login id and one with the other viewer's id. A correctly filtered screen still shows 1 row, and the click yields the "修水管" demand's id. A screen that ignored `userid` would show 2, and the wait would not settle. For services, deleting the one visible row under correct behaviour leaves one `servicelooks` row, with the other viewer's id. A delete keyed only on `infoid` would leave it too, since the ids differ. A delete that cleared every view record in bulk would empty it, and the last assertion catches that.

There are edge cases in the waits. `rows` returns null until the first load, so the initial wait keeps the null guard that the existing test uses. After the tab switch the adapter is already non-null, so the helper can call `getCount()` directly, as the current inline code does. The adapter-class check matters in the new test for the same reason it matters in the old one. Right after the switch, the demand adapter can still report 1, which would satisfy a count-only wait with the wrong rows.

I am not adding a deletion check for the other user's unlock on the demand tab. Hiding works by marking the user's own unlock row, and the first test already pins that. A foreign unlock never appears in the list, so the logged-in user cannot press its delete button.

Finally, the file's header comment describes a single scenario. I extend it with a sentence about the second case so that it matches what the file now covers. The class javadoc stays accurate as written. No production code or shared helper changes. `Seed`, `Store` and `TestBackend` are called the same way as in the existing test.

@@ -3,7 +3,8 @@
  * tabs of the viewed list, opening and deleting a row on each. Each step waits on the unwrapped
  * adapter, because tab switches and deletes reload the list asynchronously. Deleting hides the
  * unlock row but removes the service-view row, and the asserts read the seeded maps and tables to
- * tell which.
+ * tell which. A second case seeds the same kinds of records for another user too and checks that
+ * neither tab lists, opens or deletes them.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -47,6 +48,14 @@
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Switches to the service tab and waits until it holds the given number of rows. */
+    private static void showServices(LiShiJiLuActivity activity, int count) {
+        ((RadioButton) activity.findViewById(R.id.rb_btm_fuWu)).setChecked(true);
+        // Waiting on the adapter class as well as the count makes sure the rows come from the
+        // service tab's adapter.
+        TestBackend.waitFor(() -> rows(activity).getCount() == count && rows(activity) instanceof LiShiJiLuFuWuAdapter_guanZhu);
+    }
+
     @Test
     public void opensAndDeletesViewedDemandsAndServices() {
         Map<String, Object> user = Seed.login("13960000181", 0);
@@ -68,10 +77,7 @@
         TestBackend.waitFor(() -> rows(activity).getCount() == 0);
         assertEquals(true, unlock.get("viewerhidden"));
 
-        ((RadioButton) activity.findViewById(R.id.rb_btm_fuWu)).setChecked(true);
-        // Waiting on the adapter class as well as the count makes sure the rows come from the
-        // service tab's adapter.
-        TestBackend.waitFor(() -> rows(activity).getCount() == 1 && rows(activity) instanceof LiShiJiLuFuWuAdapter_guanZhu);
+        showServices(activity, 1);
         View serviceRow = rows(activity).getView(0, null, null);
         assertEquals("开锁换锁", ((TextView) serviceRow.findViewById(R.id.fl_tjc_tv_title)).getText().toString());
         list(activity).performItemClick(serviceRow, 1, 0);
@@ -83,4 +89,36 @@
         // With both tabs emptied, the empty-state message shows.
         assertEquals("没有查看记录喔~", ((TextView) activity.findViewById(R.id.lsjl_tv_message)).getText().toString());
     }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersRecords() {
+        Map<String, Object> user = Seed.login("13960000183", 0);
+        Map<String, Object> other = Seed.user("13960000184");
+        Object ownerId = Seed.user("13960000185").get("id");
+        Map<String, Object> mine = Seed.demand(ownerId, "修水管");
+        Map<String, Object> theirs = Seed.demand(ownerId, "装空调");
+        Seed.store().insert("unlocks", Store.row("userid", user.get("id"), "infoid", mine.get("id"), "addtime", Store.now()));
+        Seed.store().insert("unlocks", Store.row("userid", other.get("id"), "infoid", theirs.get("id"), "addtime", Store.now()));
+        Map<String, Object> myService = Seed.store().insert("services", Store.row("userid", "x", "title", "疏通下水道", "price", "80", "addtime", Store.now()));
+        Map<String, Object> theirService = Seed.store().insert("services", Store.row("userid", "x", "title", "家电维修", "price", "120", "addtime", Store.now()));
+        Seed.store().insert("servicelooks", Store.row("userid", user.get("id"), "infoid", myService.get("id"), "addtime", Store.now()));
+        Seed.store().insert("servicelooks", Store.row("userid", other.get("id"), "infoid", theirService.get("id"), "addtime", Store.now()));
+
+        LiShiJiLuActivity activity = Robolectric.buildActivity(LiShiJiLuActivity.class).setup().get();
+        // The other user's unlock must not show up, so the demand tab holds exactly one row.
+        TestBackend.waitFor(() -> rows(activity) != null && rows(activity).getCount() == 1);
+        list(activity).performItemClick(rows(activity).getView(0, null, null), 1, 0);
+        assertEquals(mine.get("id"), shadowOf(activity).getNextStartedActivity().getStringExtra("needid"));
+
+        showServices(activity, 1);
+        View serviceRow = rows(activity).getView(0, null, null);
+        assertEquals("疏通下水道", ((TextView) serviceRow.findViewById(R.id.fl_tjc_tv_title)).getText().toString());
+        list(activity).performItemClick(serviceRow, 1, 0);
+        assertEquals(myService.get("id"), shadowOf(activity).getNextStartedActivity().getStringExtra("fuWuID"));
+        serviceRow.findViewById(R.id.btn_del).performClick();
+        TestBackend.waitFor(() -> rows(activity).getCount() == 0);
+        // Only the logged-in user's view record goes; the other user's stays in the store.
+        assertTrue(Seed.store().where("servicelooks", "userid", user.get("id")).isEmpty());
+        assertEquals(false, Seed.store().where("servicelooks", "userid", other.get("id")).isEmpty());
+    }
 }
